The polling test only checks a server whose stories never change. It shows that a first poll fills the wall and that a second poll adds nothing. It never shows that a later poll picks up a story the server publishes after the wall has started. That is the reason the wall polls at all.

I want a test where the served stories grow between polls. Each new story in a shown category should add exactly one card, and a new story in a category hidden by default should add none. The stub server needs a way to publish more stories while the test runs.

Today `serve` builds a `NewsStoryModel` in a local variable and adds one `Story` per row (title, category, source). It saves the model under the temp directory and starts a stub server that serves that directory at /news/. Once `serve` returns, the model is gone, so a test cannot add stories to what the server hands out. `pollShowsTheServersStories` polls a fixed set of three stories and asserts 2 cards after the first poll and still 2 after the second. That pins down de-duplication and the default hiding of Entertainment. It leaves the main job of a polling wall untested: noticing what is new.

To test that, the model behind the stub server has to outlive `serve`. I keep it in a field, `server`, and split the add-and-save loop into its own method, `publish`. `publish` appends more rows to the same model and saves the whole model again to `dir + "/"`. `serve` then creates the directory and a fresh model, calls `publish` with the initial rows, and starts the server exactly as before. For the existing tests nothing observable changes: the same stories are added in the same order, saved to the same place, and served at the same address.

I prefer re-saving the same model over building a second model with only the new stories. The saved data is what the server serves. A model holding only the newcomers would make the old stories vanish from the server. The test would then pass or fail on how the wall treats stories that disappear, which is a different question. Keeping the old stories and appending new ones matches a news server that grows over time. It also means the wall's de-duplication must hold for the old stories while new ones come through.

The stub server is started with a directory mapping, so it probably reads the files from disk on each request rather than caching them at start-up. That is what lets a save between polls reach the wall. If it cached, the new test would fail on the second poll, so that assumption is checked by the test itself.

Setting up a polling wall takes five lines in the existing test: construct `IroomTest`, call `getGui`, give it a fresh model, and register the wall as the model's observer. The new test needs the same setup. I move it into a helper, `pollingWall`, and keep the comment explaining why the model is fresh and observed. The existing test calls the helper and keeps every assertion. The helper declares `throws Exception` so it stays safe whatever `getGui` may declare. Both tests already throw `Exception`.

The new test, `pollPicksUpStoriesPublishedBetweenPolls`, starts with one World story, "EU leaders meet in Ghent" from CNN. It saves and restores `IroomTest.SERVER_URL` and stops the server in `finally`, like its sibling, because the URL is static and would leak into other tests. Under the current lines the first poll gives one card. Then it publishes "Rail network gets new timetable" in UK from BBC. The server now holds two stories, and the second poll should give 2 cards: the old one is not repeated and the new one is added. Finally it publishes "Film festival opens" in Entertainment. The server holds three stories, and the third poll should still give 2 cards, because the existing test's own comment says Entertainment is not shown by default.

The case matters because it tells apart a wall that de-duplicates correctly from one that shows only the first poll's stories. The existing test cannot tell these apart: a wall that ignored every later poll would still show 2 then 2. In the new test such a wall would stay at 1 after the second poll and fail. A wall that re-added everything on each poll would show 3 after the second poll and fail too. The hidden-category step checks that the category filter applies to stories arriving on later polls, not only to the first batch.

Edge cases remain. `publish` relies on `serve` having set `server` first, so it must only be called after `serve`. Every caller in this class does that, and the field's comment says what it is for. Re-running `Files.createDirectories` is not needed in `publish`, because the directory already exists from `serve`. The frame test of `IroomNewsViewer` still calls `serve` with two stories and sees the same served data. It does not use `publish`, since its wall is driven by `main` rather than by explicit polls in the test.

Nothing outside this test class changes. No names used elsewhere are touched: `serve` keeps its signature and still returns the started `HttpServer`. The added field, the two helpers and the new test use only calls that already appear here: `NewsStoryModel`, `Story`, `setSource`, `addStory`, `save`, `NewsSites.start`, `updateStoriesFromServerSource` and `newsView.getCards()`. No imports are needed.

@@ -25,6 +25,9 @@
 	@TempDir
 	Path dir;
 
+	/** The model the stub server's stories are saved from; publish adds to it between polls. */
+	NewsStoryModel server;
+
 	@BeforeEach
 	void display() {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "opens windows: run under xvfb-run");
@@ -34,14 +37,29 @@
 	HttpServer serve(String[][] stories) throws Exception {
 		// save writes under data/; the stub server serves the directory at /news/.
 		Files.createDirectories(dir.resolve("data"));
-		NewsStoryModel server = new NewsStoryModel();
+		server = new NewsStoryModel();
+		publish(stories);
+		return NewsSites.start(0, "127.0.0.1/news=" + dir);
+	}
+
+	/** Adds these stories (title, category, source) to the served ones and saves them all again. */
+	void publish(String[][] stories) throws Exception {
 		for (String[] s : stories) {
 			Story story = new Story(s[0], null, "", s[1]);
 			story.setSource(s[2]);
 			server.addStory(story);
 		}
 		server.save(dir + "/");
-		return NewsSites.start(0, "127.0.0.1/news=" + dir);
+	}
+
+	/** A polling wall with its GUI built. */
+	IroomTest pollingWall() throws Exception {
+		IroomTest wall = new IroomTest();
+		wall.getGui();
+		// A fresh model with the wall as its observer, so each update adds cards to the wall.
+		wall.model = new NewsStoryModel();
+		wall.model.addObserver(wall);
+		return wall;
 	}
 
 	@Test
@@ -52,14 +70,34 @@
 		String serverURL = IroomTest.SERVER_URL;
 		try {
 			IroomTest.SERVER_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/news/";
-			IroomTest wall = new IroomTest();
-			wall.getGui();
-			// A fresh model with the wall as its observer, so each update adds cards to the wall.
-			wall.model = new NewsStoryModel();
-			wall.model.addObserver(wall);
+			IroomTest wall = pollingWall();
 			wall.updateStoriesFromServerSource();
 			assertEquals(2, wall.newsView.getCards().size()); // Entertainment is not shown by default
 			wall.updateStoriesFromServerSource(); // the next poll brings nothing new
+			assertEquals(2, wall.newsView.getCards().size());
+		} finally {
+			IroomTest.SERVER_URL = serverURL;
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void pollPicksUpStoriesPublishedBetweenPolls() throws Exception {
+		HttpServer http = serve(new String[][] { { "EU leaders meet in Ghent", "World", "CNN" } });
+		// SERVER_URL is static; it is restored in finally along with stopping the server.
+		String serverURL = IroomTest.SERVER_URL;
+		try {
+			IroomTest.SERVER_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/news/";
+			IroomTest wall = pollingWall();
+			wall.updateStoriesFromServerSource();
+			assertEquals(1, wall.newsView.getCards().size());
+			// The server keeps its old story and gains a new one in a shown category.
+			publish(new String[][] { { "Rail network gets new timetable", "UK", "BBC" } });
+			wall.updateStoriesFromServerSource();
+			assertEquals(2, wall.newsView.getCards().size());
+			// A later story in a category hidden by default adds no card.
+			publish(new String[][] { { "Film festival opens", "Entertainment", "CNN" } });
+			wall.updateStoriesFromServerSource();
 			assertEquals(2, wall.newsView.getCards().size());
 		} finally {
 			IroomTest.SERVER_URL = serverURL;
